Downloaded images whose picture name carries an index are always saved as "<index>.jpg", even when the camera sends another kind of picture, such as a .dng or .png. The saved file then has the wrong extension. Indexed images should keep the extension of their picture name, falling back to .jpg.

For kImage responses, the callback takes fileResponse.pictureName and passes it to PanoramaPhotoResource.parseFileIndex. When an index comes back, the name is replaced by index + ".jpg". The ".jpg" is hard-coded, so every indexed picture gets that suffix whatever its real format is. A picture named "pano_3.dng" is stored as "3.jpg". Without an index the picture name is kept unchanged, extension included, so the two branches also disagree with each other.

I want the indexed branch to take its extension from the picture name. I'll add a small private static helper next to isWithinDir that returns the extension, dot included, and falls back to ".jpg". I'm not trying to make parseFileIndex return more, because that lives in another class and other callers probably rely on it. I'm also not switching on fileType, because the type is kImage for every picture format. The helper looks only at the part after the last '/' or '\\', so a dot in a directory name does not count. It returns ".jpg" when the name is null, has no dot, starts with its only dot, or ends with a dot. The extension is lower-cased with Locale.ROOT so that names like "IMG_3.JPG" still give "3.jpg", just as they do now. Names ending in .jpg, in any letter case, therefore get the same file name as before.

Edge cases: "pano_3.dng" now gives "3.dng" where it gave "3.jpg". "pano_3.jpg" and "PANO_3.JPG" give "3.jpg" under both versions. A picture name with no extension still gives "3.jpg". The extension cannot contain a path separator, and the isWithinDir check still runs before saveBytes, so the target path stays confined to saveDir. The comment above the naming logic states the fixed "3.jpg" result and has to be updated. writeCameraInfo still runs on savePath after a successful save, now possibly on a non-jpg file. That is probably already the case for non-indexed names, but it should be checked.

A test should pin down the .dng case, the upper-case .JPG case and the no-extension case through the existing kImage download path. The existing kImage test should also be re-checked in case its picture name uses a non-jpg extension.

@@ -40,12 +40,13 @@
             FileResponse fileResponse = (FileResponse) responsepacket;
             String savePath = null;
             if (fileType == HZCameraManager.PhotoFileHelper.FileType.kImage) {
-                // Images keep their picture name unless an index can be parsed from it, e.g. index
-                // 3 gives "3.jpg".
+                // Images keep their picture name unless an index can be parsed from it. The index
+                // then keeps the picture's extension, e.g. index 3 gives "3.dng" for a .dng name
+                // and "3.jpg" for a .JPG name or a name without an extension.
                 String fileName = fileResponse.pictureName;
                 int index = PanoramaPhotoResource.parseFileIndex(fileName);
                 if (index != -1) {
-                    fileName = index + ".jpg";
+                    fileName = index + extensionOf(fileName);
                 }
                 savePath = HZCameraManager.PhotoFileHelper.buildFilePath(saveDir, fileResponse.fileName, fileName);
             } else if (fileType == HZCameraManager.PhotoFileHelper.FileType.kCalibrationTable) {
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns the extension of the picture name, dot included and in lower case, or ".jpg" when
+     * the name is null or has no extension. Only the part after the last separator is looked at.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return ".jpg";
+        }
+        return base.substring(dot).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Both paths are made canonical, which removes "." and ".." and resolves links. With base
      * /sd/pics, the path /sd/pics/../x.jpg becomes /sd/x.jpg and fails. The added separator stops
      * /sd/pics2/a from matching, and the length check rejects the base itself. A null path or an
